Section headings in the video detail list, such as the episode title and the related-video title, are display-only. Tapping one does nothing, and the screen that owns the list has no way to learn which heading was tapped. We want to jump from a heading to the full list behind it, for example all related videos. The heading delegate should accept an optional tap callback that reports the tapped heading's model and its position in the list. Screens that pass no callback must keep working exactly as they do today, with headings that do not react to taps.

Today the delegate takes only an `Activity`, inflates the section title layout in `onCreateViewHolder`, and builds a `Cell` that looks up `title_text_view`. In `configureCell` it casts the incoming model to `VideoDetailSectionTitleCellModel` and copies `getTitle()` into the text view. Nothing else happens. The cell does not keep the model after binding, and no click listener is set on `itemView`. The header comment says this directly: these cells keep no model and handle no clicks. So a heading cannot tell anyone it was tapped, and even if it could, it would not know which model it is showing.

The job of this delegate is to render and wire up a heading row, so the tap hook belongs here and not in the recycler adapter. The detail recycler adapter registers the delegate with `addDelegate(new VideoDetailSectionTitleCellAdapter(activity))`, so the one-argument constructor must still compile and behave as before. I keep it and have it chain to a new two-argument constructor that takes an optional listener, with `null` meaning no tap handling. The listener type is a small public interface nested in the delegate. It gets the bound `VideoDetailSectionTitleCellModel` and the adapter position. I pass the concrete model type because a caller would otherwise have to cast again, and the delegate already guarantees the type through `isForViewType`.

The code suggests a few other ways to do this. The `Activity` is already handed to both the delegate and `Cell`, so I could cast it to some screen interface and call back through it. That would tie the delegate to whichever activity happens to host it and fail at runtime for any other host. I could also attach the listener in `onBindViewHolder`, creating a new `View.OnClickListener` on every bind. That allocates on each scroll and gets position handling wrong whenever items move without a rebind. So I set the listener once in the `Cell` constructor. It reads `getAdapterPosition()` at tap time and uses a `cellModel` field that `configureCell` refreshes on every bind. Because `configureCell` runs on every bind, the model a recycled holder reports is always the one it was last bound to.

`Cell` currently has a `(Activity, View)` constructor. It is package-private and probably only built here, but I keep it anyway and chain it to a new `(Activity, View, OnSectionTitleClickListener)` constructor with `null`. `onCreateViewHolder` then passes the delegate's stored listener. The listener parameter is `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the file sticks to plain Java idioms and I don't want to depend on the language level.

The listener is only installed when it is non-null. This matters for the unchanged path. `setOnClickListener` marks a view clickable, which changes touch feedback and accessibility announcements. Skipping the call entirely means a heading built through the old constructor stays exactly as inert as today.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout, and I drop the tap in that case rather than report a bogus index. Second, `cellModel` can be null only if a tap somehow arrives before the first bind, and I guard against it for the same reason. `onBindViewHolder` is unchanged. It still casts `items.get(position)` and calls `configureCell`, which now also stores the model, so payloads are still ignored and a full rebind still refreshes both the text and the stored model.

Here is an example. Take a list where position 3 holds a heading model titled "Related videos". With the present code, tapping that row does nothing. With the new code and a listener passed, the tap calls `onSectionTitleClick(model, 3)`, where `model.getTitle()` is "Related videos". Now suppose the same holder is recycled and bound to an "Episodes" heading at position 1. The next tap reports that model and position 1, because `configureCell` replaced the field and the position is read at tap time. Built through the one-argument constructor, both taps do nothing, just as they do now.

The header comment becomes false once the cell keeps its model and can take a tap, so I reword it to say that the model is kept for the optional listener and that without one the cell still handles no clicks. The comments in `configureCell` and `onBindViewHolder` about the cast still hold as written. No other file needs to change for existing screens. A screen that wants heading taps would switch its registration to the two-argument constructor, which is a separate decision.

A test should check four things: the one-argument constructor yields a `Cell` whose `itemView` is not clickable; with a listener, a tap after binding reports the bound model and the holder's adapter position; a rebind to a different model makes the next tap report the new model; and a tap while the position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Draws plain section headings, such as the episode and related-video titles, in the detail list.
  * The delegate handles positions holding a VideoDetailSectionTitleCellModel and inflates the
- * section title layout. On bind it copies the model's title into the text view. These cells keep
- * no model and handle no clicks.
+ * section title layout. On bind it copies the model's title into the text view. The cell keeps the
+ * bound model only so that an optional click listener, when one is given, can report which heading
+ * was tapped; without a listener these cells handle no clicks.
  */
 package com.zenrilia.shufaapp.modules.video.modules.videoDetail.views;
 
@@ -26,10 +27,23 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    private OnSectionTitleClickListener onSectionTitleClickListener;
+
+    /**
+     * Receives taps on a section title, for example to open the full list behind a heading.
+     */
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(VideoDetailSectionTitleCellModel cellModel, int position);
+    }
 
     public VideoDetailSectionTitleCellAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public VideoDetailSectionTitleCellAdapter(Activity activity, OnSectionTitleClickListener onSectionTitleClickListener) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.onSectionTitleClickListener = onSectionTitleClickListener;
     }
 
     @Override
@@ -41,16 +55,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(activity, inflater.inflate(R.layout.video_detail_section_title_cell, parent, false));
+        return new Cell(activity, inflater.inflate(R.layout.video_detail_section_title_cell, parent, false), onSectionTitleClickListener);
     }
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
 
         private TextView titleTextView;
+        private VideoDetailSectionTitleCellModel cellModel;
 
         public Cell(Activity activity, View itemView) {
+            this(activity, itemView, null);
+        }
+
+        public Cell(Activity activity, View itemView, final OnSectionTitleClickListener onSectionTitleClickListener) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.title_text_view);
+            if (onSectionTitleClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (cellModel != null && position != RecyclerView.NO_POSITION) {
+                            onSectionTitleClickListener.onSectionTitleClick(cellModel, position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -59,6 +89,7 @@
             // The cast fails unless the caller passes a section title model; onBindViewHolder
             // ensures this through isForViewType.
             VideoDetailSectionTitleCellModel videoDetailSectionTitleCellModel = (VideoDetailSectionTitleCellModel) cellModel;
+            this.cellModel = videoDetailSectionTitleCellModel;
             titleTextView.setText(videoDetailSectionTitleCellModel.getTitle());
         }
 
